The WeChat callback screen handles only the happy path of a login. If the SDK reports success but hands back no authorization code, the app still posts a login event, and the payload is the literal text "null" or an empty string. Any other failed login (send failure, unsupported request, banned account) closes the screen silently. If the screen is opened with an intent WeChat does not recognise, no callback arrives and the empty screen stays open. Each of these cases should give the user clear feedback and leave no stray screen behind.

Today onCreate builds the API object and calls handleIntent with the launching intent, ignoring its result. Everything else happens in onResp, which ends with finish(). That is the only place the activity closes itself. If handleIntent does not accept the intent, onResp is never called, so nothing calls finish(). The user is left looking at an empty transparent activity until they press back. The SDK signals this case through the boolean that handleIntent returns, so the fix belongs in onCreate: when the result is false, log it and finish straight away.

In the login branch, the ERR_OK case turns the code into a string with String.valueOf(authResp.code). A null code therefore becomes the four-character text "null", and that text goes to getWeChatLoginEvent().setValue. Whatever observes that event will probably try to exchange it with the server as a real code and fail somewhere far from the cause. An empty string passes through the same way. A success without a usable code is not a success for this app. I want to treat a null or blank code as a failed login: show a toast, post nothing, and let the trailing finish() close the activity. Once a non-null code is guaranteed, String.valueOf adds nothing, so I assign authResp.code directly. That makes the comment about String.valueOf false, and it goes. For a real code I post the value as it arrives, untrimmed, so valid logins produce the same event they do today.

The login switch also has no default. Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED do anything. Every other error code falls through to finish() with no message, and from the user's side the login button simply did nothing. I add a default case that shows a "登录失败" toast, the same text the empty-code case uses. Both outcomes mean the same thing to the user: the login did not go through and they can try again. The cancel and deny toast stays as it is, because cancelling is the user's own choice and should not read as an error.

I could also have moved the empty-code check up to the event observer, since that is where the code is consumed. But the activity is the one place that knows whether the SDK actually returned a code, and a bad value should not reach an app-wide event at all. Filtering here keeps every observer simple. Another option is to add a default to the share switch too. The share branch's toasts and its comment about unlisted codes are a separate concern, though. I leave them alone so the share behaviour stays exactly as it is.

Example one: an auth response with errCode ERR_OK and code null. Under the current lines, "null" is logged and posted to the login event, and the activity finishes. Under the new lines, the blank check catches it, logs an empty-code message, shows "登录失败", breaks out of the switch before anything is posted, and the activity finishes. A code of "   " behaves the same, because it is trimmed before the emptiness check. A code such as "abc123" is posted unchanged in both versions.

Example two: an auth response whose errCode is neither ok, cancel nor denied. The current switch matches no case, so the user sees nothing and the activity closes. The new default case shows "登录失败" first, then the activity closes as before.

The setValue comment still holds. onResp is still reached from handleIntent inside onCreate, so the call stays on the main thread. The early finish() in onCreate can only run when handleIntent has returned false, and in that case onResp has not run. Even if both ever ran, a second finish() on an already-finishing activity is harmless. The class header describes the login outcomes, so it needs updating for the unaccepted intent, the blank code and the catch-all failure.

Tests should pin down four things. A valid auth hand-off still posts its exact code. An ERR_OK auth response with a null or empty code posts nothing, shows the failure toast and finishes. An unlisted auth error code shows the failure toast. Launching the activity with an intent that carries no WeChat payload finishes it without any callback. The existing test path that launches the activity with a WeChat hand-off intent should be unaffected, since a well-formed intent is accepted and reaches onResp as before.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat login and share results. onCreate passes the launching intent to the SDK, which
- * calls back into onResp. A successful authorization posts its code to the app-wide event view
- * model's login event, and a cancelled or denied login shows a toast. Every non-auth response is
- * treated as a share result, with a toast per known code. The activity finishes after handling any
- * response.
+ * calls back into onResp; an intent the SDK does not accept finishes the activity at once. A
+ * successful authorization posts its code to the app-wide event view model's login event, unless
+ * the code is missing or blank, which shows a login-failed toast like any other failed login. A
+ * cancelled or denied login shows a toast. Every non-auth response is treated as a share result,
+ * with a toast per known code. The activity finishes after handling any response.
  */
 package cn.brivitro.smartship.wxapi;
 
@@ -29,7 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is missing or not a WeChat callback; onResp
+        // is then never called, so finish here rather than leave an empty activity on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e("main", "onCreate: ----------not a WeChat intent");
+            finish();
+        }
     }
 
     @Override
@@ -45,9 +51,14 @@
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // String.valueOf turns a null code into the text "null" rather than passing
-                    // null on.
-                    String code = String.valueOf(authResp.code);
+                    // A success without a code cannot be exchanged for a login, so it is treated
+                    // as a failure instead of posting the text "null" or an empty string.
+                    if (authResp.code == null || authResp.code.trim().isEmpty()) {
+                        Log.e("main", "onResp: ============微信登录返回空code");
+                        Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    String code = authResp.code;
                     Log.e("main", "onResp: ============微信登录返回"+code );
                     // setValue has to run on the main thread. This holds because onResp is reached
                     // from handleIntent inside onCreate.
@@ -57,6 +68,11 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // Shows a "login cancelled" toast.
                     Toast.makeText(this,"登录已取消",Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Sent-failed, unsupported, banned and any other code: the login did not go
+                    // through, so say so instead of closing silently.
+                    Toast.makeText(this,"登录失败",Toast.LENGTH_LONG).show();
                     break;
             }
         }else{
